A caller who reads ahead in the list and then wants to back out has to count steps and undo them one at a time, adjusting the count for every element inserted or deleted meanwhile. Let a caller remember a cursor position on the iterator, return to it in one call, or delete everything between it and the cursor. The remembered place must stay correct across the iterator's own insertions and deletions. Asking for either with nothing remembered is an IllegalStateException, and outside list changes still fail as usual. After returning, a fresh step is needed before remove or set. Existing calls behave as today.

The iterator keeps one piece of position memory besides the cursor itself: lastReturned, which names the element that remove or set may act on. It is set to -1 in the constructor and again after add and remove, so it cannot serve as a place to come back to. Someone who scans forward to decide whether a run of elements is interesting has no help from this class in getting back to where the run begins.

The workaround is to save the index outside and step backwards until it matches. That holds only while nothing changes. As soon as the caller also inserts or deletes through the iterator, the saved number may refer to a different element, and the correction has to be worked out at each call site. The iterator is the one object that knows both where the change happens and where the cursor is, so the bookkeeping belongs here.

I keep the remembered place as a plain index in a field called mark, with -1 for none. That copies the convention lastReturned already uses, and it makes the adjustment rules cheap: an unset mark of -1 is never greater than the cursor and never greater than a valid lastReturned, so neither add nor remove needs a separate test for whether a mark exists.

For add, the new element goes in at the cursor. A mark beyond the cursor must move up by one and a mark before it stays. With elements a, b, c, d, e, take a mark at 4, which sits before e, and a cursor stepped back to 1. Under the present lines, add of X puts it at index 1 and moves the cursor to 2, and a caller's saved 4 now sits before d. Under the new lines the cursor is also 2, but mark becomes 5, which is again the place before e.

The equal case needs a decision. If the cursor stands exactly on the mark when add runs, the mark could end up before or after the new element. I leave it before. That way someone who marks, inserts a few things and changes their mind can return and see them, or delete the stretch and be back where they began. Comparing with a strict greater-than, before the cursor is incremented, gives that result.

For remove, the element at lastReturned disappears, so the mark drops by one exactly when lastReturned is less than it. Take the same five elements, a mark at 3 before d, and previous calls that leave both lastReturned and the cursor at 1. Removing b leaves a, c, d, e. The present lines keep the cursor at 1 because lastReturned is not below it, and so do the new ones; mark becomes 2, which is where d now is. If lastReturned equals the mark, the mark stays in the gap, in front of whatever follows.

Returning to the mark sets the cursor and calls resetLeaf. That method already runs at construction and after each change to realign the leaf iterator with the cursor, so a jump needs no new traversal code. The alternative is to loop over previous or next until the cursor arrives, but that costs a call per element and gains nothing, since the elements passed on the way are thrown away.

The jump also sets lastReturned to -1. If it were left alone, a remove straight after returning would delete an element that may lie far from the cursor, which is hard to justify to a reader of the calling code. Requiring a fresh next or previous matches how add and remove already behave. The comment on lastReturned lists the moments when it is -1, so it has to name this one as well as the range removal.

Setting the mark, by contrast, leaves lastReturned untouched because neither cursor nor list changes. A caller may call next, mark the position and then remove the element just returned. With next returning index 2, the cursor and mark are both 3; remove takes the cursor to 2, and since 2 is less than 3 the mark follows to 2. The two agree, which is what I want.

Deleting the stretch has to work in both directions, since the cursor may have been moved behind the mark with previous. I take the smaller of the two positions as the start and the larger as the exclusive end, and delete from the highest index down so that the lower indices remain valid during the loop. For a, b, c, d, e with a mark at 1 and the cursor at 3, it deletes index 2 and then index 1, leaving a, d, e with cursor and mark both at 1. When the two positions coincide the loop does nothing and only lastReturned is cleared.

I considered a bulk range removal on the list, which might be faster for long stretches. Whether ListBuilder offers one that suits would still have to be checked, whereas removing one index at a time is the same kind of deletion the iterator's own remove performs. The cost grows with the length of the stretch, and for short lookahead that is acceptable.

With range removal there would be three places that end by refreshing size, expectedModCount, lastReturned and the leaf iterator in the same order. I move those four statements into one private helper used by add, remove and the new deletion. The order is kept, so add and remove leave the same state as now apart from the mark. The set method keeps lastReturned usable after it runs, so it should not go through the helper.

All three new operations begin with checkForComodification, so a list changed behind the iterator's back raises ConcurrentModificationException before a stale mark can be used. Returning and deleting then throw IllegalStateException when the mark is -1. A mark survives being returned to, so the same stretch can be scanned more than once, and marking again simply replaces the previous place.

A test should pin the shift rules first: add before, at and after the mark, and remove on either side of it, each followed by a return and a next to see which element comes out. It should also return across the boundary between trie and tail, with a list of about 70 elements, since that is where a misaligned leaf iterator would probably show. Beyond that, it should delete a stretch in both directions, cover the empty stretch, the missing mark and an outside change, and check that remove straight after a return is refused.

@@ -2,8 +2,12 @@
  * Bidirectional list iterator over a ListBuilder whose elements sit in a trie of 32-slot leaves
  * followed by a tail array. Positions before the trie boundary are read through leafIterator;
  * later positions index the tail directly. Every call first compares the list's modCount with
- * expectedModCount. add, remove and set change the list through its own methods, then resync size,
- * expectedModCount and the leaf iterator so iteration can continue.
+ * expectedModCount. add, remove, removeToMark and set change the list through its own methods, then
+ * resync size, expectedModCount and the leaf iterator so iteration can continue.
+ *
+ * A caller may mark a cursor position, then jump back to it or remove everything between it and the
+ * cursor. The mark is held as an index, so add and remove shift it when they change the list in
+ * front of it.
  */
 package unnamed;
 
@@ -14,9 +18,14 @@
     public final ListBuilder list;
     public int expectedModCount;
     /**
-     * This is -1 when no element may be removed or set: at the start, and after add or remove.
+     * This is -1 when no element may be removed or set: at the start, and after add, remove,
+     * removeToMark or returnToMark.
      */
     public int lastReturned;
+    /**
+     * The remembered cursor position, between 0 and the list size, or -1 when none has been marked.
+     */
+    private int mark;
     /**
      * This is null when the list has no root, which means every element lives in tail.
      */
@@ -26,6 +35,7 @@
         super(index, listBuilder.size, 1);
         this.list = listBuilder;
         this.expectedModCount = listBuilder.modCount();
+        this.mark = -1;
         this.lastReturned = -1;
         resetLeaf();
     }
@@ -34,11 +44,13 @@
     public final void add(Object element) {
         checkForComodification();
         this.list.add(this.index, element);
+        // A mark beyond the cursor moves up with the elements behind the new one. A mark at the
+        // cursor stays, so the new element lies between the mark and the cursor.
+        if (this.mark > this.index) {
+            this.mark++;
+        }
         this.index++;
-        this.size = this.list.getSize();
-        this.expectedModCount = this.list.modCount();
-        this.lastReturned = -1;
-        resetLeaf();
+        resyncAfterChange();
     }
 
     /**
@@ -49,6 +61,15 @@
         if (this.expectedModCount != this.list.modCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Remembers the current cursor position for returnToMark and removeToMark, replacing any
+     * earlier mark. The element last returned can still be removed or set.
+     */
+    public final void mark() {
+        checkForComodification();
+        this.mark = this.index;
     }
 
     @Override // unnamed.AbstractListIterator, java.util.ListIterator, java.util.Iterator
@@ -113,10 +134,33 @@
         if (this.lastReturned < this.index) {
             this.index = this.lastReturned;
         }
-        this.size = this.list.getSize();
-        this.expectedModCount = this.list.modCount();
-        this.lastReturned = -1;
-        resetLeaf();
+        // The mark follows its neighbours down when the removed element was in front of it.
+        if (this.lastReturned < this.mark) {
+            this.mark--;
+        }
+        resyncAfterChange();
+    }
+
+    /**
+     * Removes every element between the mark and the cursor, whichever of the two comes first. The
+     * cursor and the mark both end up in the gap. Throws IllegalStateException when no position
+     * has been marked.
+     */
+    public final void removeToMark() {
+        checkForComodification();
+        if (this.mark == -1) {
+            throw new IllegalStateException();
+        }
+        int from = Math.min(this.mark, this.index);
+        int to = Math.max(this.mark, this.index);
+        // Going from the highest index down keeps the lower ones valid. With the mark at 1 and the
+        // cursor at 3, index 2 goes first and then index 1.
+        for (int i = to - 1; i >= from; i--) {
+            this.list.removeAt(i);
+        }
+        this.index = from;
+        this.mark = from;
+        resyncAfterChange();
     }
 
     @Override // unnamed.AbstractListIterator, java.util.ListIterator
@@ -129,6 +173,33 @@
         // list's current root.
         this.list.set(this.lastReturned, element);
         this.expectedModCount = this.list.modCount();
+        resetLeaf();
+    }
+
+    /**
+     * Moves the cursor to the marked position and keeps the mark, so the same elements can be
+     * visited again. Throws IllegalStateException when no position has been marked.
+     */
+    public final void returnToMark() {
+        checkForComodification();
+        if (this.mark == -1) {
+            throw new IllegalStateException();
+        }
+        this.index = this.mark;
+        // The element last returned may be far from the new cursor, so remove and set need a fresh
+        // call to next or previous.
+        this.lastReturned = -1;
+        resetLeaf();
+    }
+
+    /**
+     * Brings the iterator back in line with the list after elements were added or removed through
+     * it. The cursor must already be at its new position.
+     */
+    private void resyncAfterChange() {
+        this.size = this.list.getSize();
+        this.expectedModCount = this.list.modCount();
+        this.lastReturned = -1;
         resetLeaf();
     }
 
